Once a section's stored metadata marks it as a UI test, CDMS updates for that section are skipped on every merge, and `SectionList` offers no way to undo this. It also cannot say which sections are held, and starting a test means building the marker metadata by hand. Please let callers put a section under a UI test with a given value, see the names of the held sections, and end all or selected tests. An ended section should lose its value, metadata and experiment, so that the next CDMS update fills it again. Merging must otherwise behave as it does today.

The loop in `withSectionsJson` looks up the metadata under each incoming name, reads its `isUiTest` field, and continues with the next entry when that field is true. The skip comes before `newSections[name]` and `newMetadata[name]` are assigned, so the marker itself survives the merge as well. The next merge therefore finds the same marker and skips again. That protects a test value from being overwritten, which is the intention, but nothing in the merge can ever release the section.

The marker is also only a field name inside a local expression in that loop. A caller who wants to start a test has to know the field name and assemble the maps, and a caller who wants to know which sections are held has to repeat the lookup. Since `SectionList` is the class that gives the marker its meaning, it should also be the class that sets, reports and clears it.

I move the lookup into a private `isUiTest(name)` and let both the merge and a new `uiTestSections` property use it, so the two cannot disagree about what is held. The merge result does not change: each name comes up once in `sections.entrySet()`, so `newMetadata[name]` is still the stored entry when the present check runs, and reading `metadataMap[name]` gives the same answer. The property is computed from the metadata names rather than the section names, because the merge skips on metadata alone. A name that has the marker but no value is held too, and should be reported.

`withUiTest` takes a descriptor and a value of the descriptor's type, so the compiler rejects a value of the wrong type. It stores the value as JSON through the existing `GSON`, because the class comment says that values stay JSON until `getSection` reads them. The metadata becomes a fresh object that holds only `isUiTest` set to true, since the earlier metadata describes the value from CDMS and not the test value. The stored experiment for that name goes as well, because it belongs to the replaced value.

For ending a test I consider two simpler routes. A flag on `withSectionsJson` that ignores the marker would release a section only if the response happens to contain it, and it would mix the end of a test with the arrival of data. Removing only the marker would leave the test value readable until CDMS sends something else, perhaps for a long time. So `withoutUiTests` drops the value, the metadata and the experiment together. The value from before the test is not restored, because the list does not keep it; the section is simply absent until the next merge that carries it.

As an example, take a list where `theme` has the value `{"color":"red"}` and the metadata `{"isUiTest":true}`, and an incoming entry `{"value":{"color":"blue"},"meta":{"version":2}}` for `theme`. Under the present lines the check is true, the entry is skipped and `theme` stays red, however often the merge is repeated. Under the new lines a plain merge still leaves it red. After `withoutUiTests()` there is no metadata for `theme`, the check is false, and the same merge stores the blue value together with `{"version":2}`.

`withoutUiTests` accepts a set of names and defaults to every held section, so one test can end while others continue. It intersects the given names with `uiTestSections`, which means that passing the name of an ordinary section cannot delete CDMS data by accident. On a list without tests it returns an equal list. One existing trait carries over: an `isUiTest` field holding JSON null makes `asBoolean` throw, and `uiTestSections` now throws for such metadata too. I leave that reading alone, because changing it would alter the merge.

Existing callers are unaffected. The customer configuration merges `response.sections` into its list, and the partner mapper starts from `SectionList.EMPTY`; both call `withSectionsJson` with one argument, and its signature stays the same. The constructor keeps its three parameters, and `uiTestSections` has no backing field, so the data class's equality is unchanged too. The class comment and the merge comment need new wording, because the set of copying methods grows and the hold can now be ended.

Tests should pin down the whole cycle: start a test, merge a different value and still read the test value, end the test, merge again and read the CDMS value. Further cases are ending one of two tests, passing the name of a section that is not held, reporting a marked name that has no value, and checking that the experiment disappears both when a test starts and when it ends. Each case should also confirm that the list it starts from is unchanged.

@@ -8,13 +8,18 @@
 
 /**
  * CDMS sections by name. A value stays the JSON it came as until [getSection] reads it as its
- * descriptor's type. Instances are never changed; [withSectionsJson] and [filter] return new lists.
+ * descriptor's type. Instances are never changed; [withSectionsJson], [withUiTest], [withoutUiTests]
+ * and [filter] return new lists.
  */
 data class SectionList(
     val sectionsMap: Map<String, Any>,
     val metadataMap: Map<String, JsonElement>,
     val experimentsMap: Map<String, Experiment>
 ) {
+
+    /** Names whose stored metadata marks them as UI tests; [withSectionsJson] does not update them. */
+    val uiTestSections: Set<String>
+        get() = metadataMap.keys.filter { isUiTest(it) }.toSet()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getSection(descriptor: SectionDescriptor<T>): T? {
@@ -48,8 +53,35 @@
     fun isEmpty(): Boolean = sectionsMap.isEmpty()
 
     /**
+     * Puts a section under a UI test with the given value. The section's earlier value, metadata
+     * and experiment are not kept.
+     */
+    fun <T : Any> withUiTest(descriptor: SectionDescriptor<T>, value: T): SectionList {
+        val name = descriptor.sectionName
+        val meta = JsonObject().apply { addProperty("isUiTest", true) }
+        return SectionList(
+            sectionsMap + (name to GSON.toJsonTree(value)),
+            metadataMap + (name to meta),
+            experimentsMap.filterKeys { it != name }
+        )
+    }
+
+    /**
+     * Ends the UI tests among [names], by default all of them. Their value, metadata and experiment
+     * are dropped, so the next CDMS update fills them again. Names not under a UI test are ignored.
+     */
+    fun withoutUiTests(names: Set<String> = uiTestSections): SectionList {
+        val ended = uiTestSections.intersect(names)
+        return SectionList(
+            sectionsMap.filterKeys { it !in ended },
+            metadataMap.filterKeys { it !in ended },
+            experimentsMap.filterKeys { it !in ended }
+        )
+    }
+
+    /**
      * Merges CDMS sections ({"name": {"value": ..., "meta": {...}}}) into a new list. Entries
-     * without "value" and sections whose stored metadata marks them as UI tests keep their old data.
+     * without "value" keep their old data, and so do [uiTestSections] until [withoutUiTests] ends them.
      */
     fun withSectionsJson(sections: JsonObject): SectionList {
         val newSections = sectionsMap.toMutableMap()
@@ -58,8 +90,7 @@
         for ((name, section) in sections.entrySet()) {
             if (section !is JsonObject) continue
             val value = section.get("value") ?: continue
-            val isUiTest = (newMetadata[name] as? JsonObject)?.get("isUiTest")?.asBoolean ?: false
-            if (isUiTest) continue
+            if (isUiTest(name)) continue
             newSections[name] = value
             newMetadata[name] = section.get("meta") ?: JsonObject()
             val experiment = (value as? JsonObject)?.get("experiment")?.let { GSON.fromJson(it, Experiment::class.java) }
@@ -68,6 +99,9 @@
         return SectionList(newSections, newMetadata, newExperiments)
     }
 
+    private fun isUiTest(name: String): Boolean =
+        (metadataMap[name] as? JsonObject)?.get("isUiTest")?.asBoolean ?: false
+
     companion object {
         private val GSON = Gson()
         val EMPTY = SectionList(emptyMap(), emptyMap(), emptyMap())
